The detail screen can be reached two ways: from a search-result row, which hands over the product, and from a home banner, which hands over only a tour code. The tests check each route on its own, and the banner route only on a few Chinese fields. Nothing shows that both routes build the same screen, in either language. The section pages are checked only for "Inclusions". An unknown tour code is checked for just two hidden rows. We want the two routes pinned to an identical screen in both languages, and the same coverage for every section page, every itinerary day and every section hidden on an unknown code.

The screen under test has two entry points. openFromResultRow clicks a hot-destination tile and then the first result row, and that row probably passes the product along. The banner test clicks the first ViewPager child. It asserts that the started intent has no "product" extra, so everything in the header has to come from a request by tour code. These are two different code paths in the activity, and they can easily disagree. For example, the banner path might leave the list price, save percentage or "operates on" line empty, because the banner never had them.

The banner test today asserts eight values: product name, tour code, depart, duration, lowest price, reviews, the highlights prefix and the inclusion label. It checks no operates_on, currency, listPrice or savePrice. It checks no rating bar, no section visibility and no lowest-price table. It also runs only in Chinese. The English expectations live only in the result-row test. So a banner-opened screen that drops the "Save: 17%" line or hides the itinerary row would pass.

I don't want to copy every literal from the first test into a second banner test for each language. That would double the expectations and they would drift apart. The property I care about is that both routes agree. So I take a snapshot of each screen as a map from the view's resource entry name to what it shows, and assert the two maps equal. LinkedHashMap keeps insertion order, and assertEquals on two maps prints both on failure. The key, for example "td_tv_savePrice", then names the field that differs. getResourceEntryName is plain android Resources, so no new library is needed. The only new imports are java.util.LinkedHashMap and java.util.Map.

Equal maps prove little if both screens are empty. So the helper first asserts the tour code value from the result-row snapshot against a literal given by each test. In Chinese that is "团号: GC3", the string the banner test already expects. In English it is "Tour Code: GC3", as in the first test. The English test writes the language preference before any screen is built, as the first test does. Take the Chinese case. Today the banner route is checked on eight fields, and a missing save line goes unnoticed. With the snapshot, the row route's td_tv_savePrice text and the banner route's must match. If the banner leaves it empty, the map comparison fails and names that key.

The snapshot holds the header texts and the rating bar's visibility. For each expandable section it holds the text and visibility, and for each section row the label and visibility. It also holds the lowest-price WebView's visibility and last loaded data. The first test shows the GC3 table is loaded on the result-row route, so reading getLastLoadDataWithBaseURL().data is expected to succeed there too. If the banner route never loads it, the test fails with an exception rather than passing, which is also a failure worth seeing.

To reach the banner route from several tests, I move its steps into openFromBanner. The helper builds the index, settles, clicks the given pager child and asserts the product extra is absent. It then takes the next TourDetailActivity and settles again. The assertNull stays, now inside the helper, so the existing banner test keeps that check, and so do both new comparison tests. The banner test's comment about the absent extra moves with the code, and a shorter note in the test says where the check now happens.

The id lists repeat. The first test loops over seven section rows, and the new snapshot and the unknown-code test need the same seven. I name them once as SECTION_ROWS, beside EXPANDABLES and HEADER_TEXTS, and the first test's loop uses the constant. The set and order of ids stay the same, so that check is unchanged. The NF1 test splits its ids into a visible set and a hidden set, not by kind, so I leave its arrays alone.

Section pages come next. Today only the inclusion row is clicked. That test pins the title "费用包含" and a page that starts with the bold heading "<p><font size=\"3\"><b>费用包含:</b></font></p>". A new test walks the six HTML section rows: inclusion, exclusion, additional note, confirmation, redemption and terms. For each it reads the row's own label and clicks it. It checks that the page title equals the label and that the HTML starts with the same heading built from that label. It also checks that the HTML is longer than the heading alone, since a page that is only a heading has lost the server's content. For inclusion, the label "费用包含" gives exactly the heading already asserted, so the new test agrees with the old one. The other five pages use the same pattern with their own labels. The itinerary row opens a different screen and is left out of this loop.

The itinerary test reads day 2 in full and only the label of day 3. Day 1 is never looked at. I add a loop over positions 1 to 3. It asserts the label "Day 1", "Day 2", "Day 3", that each title starts with ": ", and that each day's expandable description is not blank. The existing comment says position 0 is the header and 4 is the footer, and the count of five is asserted just above, so 1..3 are exactly the day rows. The detailed day 2 and day 3 assertions stay.

The unknown-code test says "the section rows stay hidden" but checks only tour_itinerary and expand_highlights. I widen it to every id in SECTION_ROWS and EXPANDABLES, which still includes those two. NF1 shows that empty special remarks and pricing policy become GONE. A tour that does not exist has every section empty, so all ten should be GONE. I leave the lowest-price WebView out of that loop. Nothing in this file tells me what it does with no data, and I won't guess.

The header comment at the top describes how tests reach the screen. It now also names openFromBanner and says that two tests open the same tour both ways. Otherwise it would be incomplete about the new route helper.

One thing remains to be confirmed when the tests run: that Screens.next consumes the started intent for each click in turn. The section-page loop clicks six rows on one detail activity and takes a WebViewActivity after each. The existing test does two such clicks in a row on the same activity, so this is probably fine. The comparison tests build two home screens in one test, one per route. Each route starts from its own QuarevelIndexActivity, so their started-activity queues are separate.

No existing assertion is dropped or loosened, and every new expectation comes from values the file already states: the GC3 header strings, the inclusion heading pattern, the day label pattern and NF1's GONE behaviour for empty sections. Production code is untouched. A failure in the new tests would point at a real mismatch between the two routes, or at a section page, day row or hidden section behaving differently from the one case the file checked before.

@@ -1,8 +1,9 @@
 /*
  * Drives the tour detail screen under Robolectric against the backend that ServerTest starts and
  * points the app at. Most tests reach the screen the way a user does, through openFromResultRow: a
- * hot-destination tile on the home screen, then the first search-result row. Others open it from a
- * home banner that carries only a tour code. Screens.settle follows every screen start so that
+ * hot-destination tile on the home screen, then the first search-result row. Others go through
+ * openFromBanner, from a home banner that carries only a tour code, and two tests open the same
+ * tour both ways and require the two screens to match. Screens.settle follows every screen start so that
  * background loads have finished before any view is read. Assertions then read text, visibility
  * and loaded HTML through the text and expandable helpers, which look views up by id under an
  * activity's decor view or under a given row view.
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,6 +52,17 @@
 /** Job 10 (view a tour's details) and job 11 (read a detail section). */
 @RunWith(RobolectricTestRunner.class)
 public class TourDetailTest extends ServerTest {
+
+	/** The header texts that both routes into the screen must fill identically. */
+	private static final int[] HEADER_TEXTS = {R.id.td_tv_productName, R.id.td_tv_tourCode, R.id.td_tv_operates_on,
+			R.id.td_tv_depart, R.id.td_tv_duration, R.id.td_tv_currency, R.id.td_tv_lowestPrice, R.id.td_tv_listPrice,
+			R.id.td_tv_savePrice, R.id.reviews};
+	/** The seven section rows, in the order the screen lists them. */
+	private static final int[] SECTION_ROWS = {R.id.tour_itinerary, R.id.inclusion, R.id.exclusion,
+			R.id.additional_note, R.id.confirmation, R.id.redemption, R.id.terms_conditions};
+	/** The three sections shown inline as ExpandableTextViews. */
+	private static final int[] EXPANDABLES = {R.id.expand_highlights, R.id.expand_specialRemarks,
+			R.id.expand_pricingPolicy};
 
 	@Test
 	public void resultRowOpensDetailWithProductHeaderAndServerSections() throws Exception {
@@ -103,24 +118,15 @@
 		assertEquals("Terms and Conditions", text(detail, R.id.terms_conditions));
 		// All seven section rows that the server fills for GC3 must be shown;
 		// sectionsTheServerLeavesEmptyStayHidden covers the opposite case.
-		for (int id : new int[]{R.id.tour_itinerary, R.id.inclusion, R.id.exclusion, R.id.additional_note,
-				R.id.confirmation, R.id.redemption, R.id.terms_conditions})
+		for (int id : SECTION_ROWS)
 			assertEquals(View.VISIBLE, detail.findViewById(id).getVisibility());
 	}
 
 	@Test
 	public void homeBannerWithOnlyATourCodeTakesTheHeaderFromTheServer() throws Exception {
-		// Building the home screen starts its banner and grid loads, and settle waits for them
-		// before the pager has any children to click.
-		QuarevelIndexActivity index = Robolectric.buildActivity(QuarevelIndexActivity.class).setup().get();
-		Screens.settle();
-		ViewPager banners = index.findViewById(R.id.viewpager);
-		banners.getChildAt(0).performClick(); // the Grand Canyon banner carries tour code GC3 only
-		// peekNextStartedActivity leaves the intent queued; having no product extra means the
-		// header can only come from a server request by tour code.
-		assertNull(shadowOf(index).peekNextStartedActivity().getExtras().get("product"));
-		TourDetailActivity detail = Screens.next(index, TourDetailActivity.class);
-		Screens.settle();
+		// openFromBanner checks that the banner carries no product extra, so the header can only
+		// come from a server request by tour code.
+		TourDetailActivity detail = openFromBanner(0); // the Grand Canyon banner carries tour code GC3 only
 
 		// This test writes no language preference, so the Chinese text is expected.
 		assertEquals("大峡谷南缘与胡佛水坝三日游", text(detail, R.id.td_tv_productName));
@@ -131,6 +137,20 @@
 		assertEquals("128条评论", text(detail, R.id.reviews));
 		assertTrue(expandable(detail, R.id.expand_highlights).startsWith("行程亮点:"));
 		assertEquals("费用包含", text(detail, R.id.inclusion));
+	}
+
+	@Test
+	public void bannerAndResultRowShowTheSameTourInChinese() throws Exception {
+		// No language preference is written, so both routes show the server's Chinese text.
+		assertRoutesAgree("团号: GC3");
+	}
+
+	@Test
+	public void bannerAndResultRowShowTheSameTourInEnglish() throws Exception {
+		// Written before either route builds a screen, as in the result-row test above.
+		RuntimeEnvironment.getApplication().getSharedPreferences("language", Context.MODE_PRIVATE)
+				.edit().putString("language", "en").commit();
+		assertRoutesAgree("Tour Code: GC3");
 	}
 
 	@Test
@@ -163,8 +183,35 @@
 		assertEquals(": Grand Canyon Skywalk", text(day2, R.id.itinerary_item_tv_title));
 		assertEquals("Visit the West Rim and walk the Skywalk.", expandable(day2, R.id.expand_text_view).trim());
 		assertEquals("Day 3", text(days.getView(3, null, list), R.id.title_day));
+		// Every day row, not only the two read above, carries its own day number, a title that
+		// follows the label and a description.
+		for (int day = 1; day <= 3; day++) {
+			View row = days.getView(day, null, list);
+			assertEquals("Day " + day, text(row, R.id.title_day));
+			assertTrue(text(row, R.id.itinerary_item_tv_title).startsWith(": "));
+			assertFalse(expandable(row, R.id.expand_text_view).trim().isEmpty());
+		}
 		assertEquals("Itinerary may change with weather.",
 				text(days.getView(4, null, list), R.id.itiDetail_wb_bottom_dc_description).trim());
+	}
+
+	@Test
+	public void everySectionRowOpensAPageHeadedWithItsOwnLabel() throws Exception {
+		TourDetailActivity detail = openFromResultRow(0);
+		// The itinerary row opens its own screen, so only the six HTML sections are walked; the
+		// inclusion page gives the heading already pinned above.
+		for (int id : new int[]{R.id.inclusion, R.id.exclusion, R.id.additional_note, R.id.confirmation,
+				R.id.redemption, R.id.terms_conditions}) {
+			String label = text(detail, id);
+			detail.findViewById(id).performClick();
+			WebViewActivity section = Screens.next(detail, WebViewActivity.class);
+			assertEquals(label, text(section, R.id.tv_title_center));
+			String html = shadowOf((WebView) section.findViewById(R.id.wv_wv_data)).getLastLoadDataWithBaseURL().data;
+			String heading = "<p><font size=\"3\"><b>" + label + ":</b></font></p>";
+			assertTrue(label + " page: " + html, html.startsWith(heading));
+			// A page holding the heading alone has lost the server's text.
+			assertTrue(label + " page: " + html, html.length() > heading.length());
+		}
 	}
 
 	/** A mail or phone link tapped in a section goes to the mail or phone app as it is, not to the browser. */
@@ -209,9 +256,11 @@
 		// longer be showing.
 		assertEquals("Tour not found", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// With no tour data, the section rows stay hidden.
-		assertEquals(View.GONE, detail.findViewById(R.id.tour_itinerary).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.expand_highlights).getVisibility());
+		// With no tour data, every section row and every expandable section stays hidden.
+		for (int id : SECTION_ROWS)
+			assertEquals(View.GONE, detail.findViewById(id).getVisibility());
+		for (int id : EXPANDABLES)
+			assertEquals(View.GONE, detail.findViewById(id).getVisibility());
 	}
 
 	/** Home page hot-destination tile, then the first row of its results. */
@@ -232,6 +281,55 @@
 		return detail;
 	}
 
+	/** Home page banner, which carries a tour code and no product. */
+	private static TourDetailActivity openFromBanner(int banner) throws Exception {
+		// Building the home screen starts its banner and grid loads, and settle waits for them
+		// before the pager has any children to click.
+		QuarevelIndexActivity index = Robolectric.buildActivity(QuarevelIndexActivity.class).setup().get();
+		Screens.settle();
+		ViewPager banners = index.findViewById(R.id.viewpager);
+		banners.getChildAt(banner).performClick();
+		// peekNextStartedActivity leaves the intent queued; having no product extra means the
+		// header can only come from a server request by tour code.
+		assertNull(shadowOf(index).peekNextStartedActivity().getExtras().get("product"));
+		TourDetailActivity detail = Screens.next(index, TourDetailActivity.class);
+		Screens.settle();
+		return detail;
+	}
+
+	/** Opens GC3 from result row 0 and from banner 0 and requires the two screens to match. */
+	private static void assertRoutesAgree(String tourCode) throws Exception {
+		Map<String, String> fromRow = snapshot(openFromResultRow(0));
+		Map<String, String> fromBanner = snapshot(openFromBanner(0));
+		// The tour code shows that the snapshots are of GC3 in the expected language, so the
+		// comparison is not between two empty screens.
+		assertEquals(tourCode, fromRow.get("td_tv_tourCode"));
+		assertEquals(fromRow, fromBanner);
+	}
+
+	/**
+	 * Everything the two routes must agree on, keyed by view id name so that a failing comparison
+	 * names the field that differs.
+	 */
+	private static Map<String, String> snapshot(TourDetailActivity detail) {
+		Map<String, String> seen = new LinkedHashMap<>();
+		for (int id : HEADER_TEXTS)
+			seen.put(name(detail, id), text(detail, id));
+		seen.put("rating_bar visibility", visibility(detail, R.id.rating_bar));
+		for (int id : EXPANDABLES) {
+			seen.put(name(detail, id), expandable(detail, id));
+			seen.put(name(detail, id) + " visibility", visibility(detail, id));
+		}
+		for (int id : SECTION_ROWS) {
+			seen.put(name(detail, id), text(detail, id));
+			seen.put(name(detail, id) + " visibility", visibility(detail, id));
+		}
+		WebView lowestPrice = detail.findViewById(R.id.td_wv_lowestPrice);
+		seen.put("td_wv_lowestPrice visibility", visibility(detail, R.id.td_wv_lowestPrice));
+		seen.put("td_wv_lowestPrice", shadowOf(lowestPrice).getLastLoadDataWithBaseURL().data);
+		return seen;
+	}
+
 	/**
 	 * Activity lookups go through the decor view, so the View overload does the work.
 	 */
@@ -243,6 +341,15 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The resource entry name of a view id, such as "td_tv_tourCode". */
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	private static String visibility(Activity activity, int id) {
+		return String.valueOf(activity.findViewById(id).getVisibility());
+	}
+
 	/** The text of an ExpandableTextView, whose first child shows it. */
 	private static String expandable(Activity activity, int id) {
 		return expandable(activity.getWindow().getDecorView(), id);
